When a Node.js, PHP or Python runtime download fails, the only text we have is a fixed sentence saying that it failed. The cause has no place in it, so a caller either drops it or glues it on by hand, which cannot follow each language's punctuation. Please provide, for each of the three runtimes and in all ten languages, a failure message that also carries the cause. The existing fixed messages must read exactly as they do today, since a cause is not always known. Keep the comments about these messages accurate.

The download failure texts for the three runtimes are closed sentences. In English `nodeRuntimeDownloadFailed` gives "Node.js runtime download failed", and its comment says outright that the Node.js and PHP texts have no placeholder, so any cause must be shown separately. `pythonRuntimeDownloadFailed` is just as closed: "Python runtime download failed". For someone whose build stops here, the cause is the useful half of the message, because a full disk and a lost connection call for different actions.

What makes this worse than an inconvenience is how quietly the cause disappears. If a caller passes the present Node.js text to `String.format` together with the argument "timeout", the result is still "Node.js runtime download failed". The formatter ignores surplus arguments, so nothing throws and nothing hints that a detail was lost. With a text that ends in a placeholder, the same call gives "Node.js runtime download failed: timeout".

Joining the pieces at the call site is the obvious workaround, and it is wrong for some languages. Chinese wants the full-width colon, so a PHP failure should read "PHP 运行时下载失败：timeout", while French wants a space before the colon. A caller that appends ": " and the cause gets both of those wrong, and it would have to branch on the language to do better. That decision belongs with the translations, where the `when` over `Strings.lang` is already made.

I do not want to put a `%s` into the existing texts. Any caller that reads `nodeRuntimeDownloadFailed` straight into a label would start showing a literal `%s`, and there are probably such callers, since the text is complete as it stands. There is also a real case for the plain sentence: sometimes no cause is available, and formatting a null would print "null" after the colon. So the fixed texts stay, and each gains a partner that takes the cause: `nodeRuntimeDownloadException`, `phpRuntimeDownloadException` and `pythonRuntimeDownloadException`.

A single shared message with two placeholders, one for the runtime name and one for the cause, would be shorter. I decide against it because the failure texts here are already separate per runtime, and a two-argument text brings an argument order that every caller has to get right. With exactly one `%s` there is no order to confuse. It also keeps each new text next to its fixed partner, so a translator changing one sees the other. The price is some repetition, which the object already accepts.

For the wording I repeat the sentence of the fixed message and append the colon and the placeholder. A user then reads the same statement whether or not the cause is known, and no translation needs to be invented from scratch. The placeholder stands at the end in all ten languages, including Arabic. The cause itself will probably often be an English exception text, so placing it last also keeps it from splitting a translated sentence in the middle.

The cause is passed as an argument and not as part of the format, so a percent sign inside it does no harm: "disk 100% full" comes out unchanged after the colon. A blank cause would leave a dangling colon, and a null one would show the word "null", so in both cases the caller should pick the fixed text. I leave that choice with the caller, because a getter that returns a format string cannot know what will be put into it. The class comment gets two lines on the naming rule so the choice is easy to find.

Several comments need attention. The one in `nodeRuntimeDownloadFailed` says a cause must be shown separately, which stops being the whole truth, so it now points to the counterparts. The one in `pythonRuntimeDownloadFailed` singles out that name as starting with "python", and there are now two such names that a search for "pyRuntime" misses. The comment in `pyRuntimeDownloadIncomplete` contrasts a partial transfer with a failed one, and I extend it to say that the partial text takes no cause and which text a failure with a known cause should use.

Nothing existing is renamed, and no existing message text changes. Elsewhere, `Strings` forwards getters such as `longPressMenuVideo` to this object one by one, so callers that go through it will probably want matching forwarders for the new names. That is a follow-up, as is moving the download code over to the new texts; until then users see the same messages as now.

A test should go through every `AppLanguage` value and, for each of the three new getters, check that the text contains `%s` exactly once, that formatting it with "timeout" ends with "timeout", and that it begins with the matching fixed text. The last check keeps each pair from drifting apart when someone rewords only one of them. It is also worth pinning that the three fixed texts contain no percent sign, since those are safe to show without formatting.

@@ -11,6 +11,8 @@
 /**
  * Localized build-environment and runtime-download messages. Each getter reads [Strings.lang] on
  * every call and returns the text of that language; the `when`s list all ten languages with no else.
+ * A failure that can be shown with or without its cause has a fixed text, whose name ends in Failed,
+ * and a text that takes the cause as its only %s, whose name ends in Exception.
  */
 object StringsD {
 
@@ -390,12 +392,29 @@
             AppLanguage.KOREAN -> "Node.js 런처가 패키지에 포함되지 않았습니다: %s"
         }
 
+    /** Node.js 运行时下载失败：%s */
+    val nodeRuntimeDownloadException: String
+        get() = when (Strings.lang) {
+            // Repeats the wording of [nodeRuntimeDownloadFailed] and takes one %s, placed at the
+            // end in every language. French puts a space before the colon.
+            AppLanguage.CHINESE -> "Node.js 运行时下载失败：%s"
+            AppLanguage.ENGLISH -> "Node.js runtime download failed: %s"
+            AppLanguage.ARABIC -> "فشل تنزيل بيئة تشغيل Node.js: %s"
+            AppLanguage.PORTUGUESE -> "Falha ao baixar o runtime do Node.js: %s"
+            AppLanguage.SPANISH -> "Error al descargar el runtime de Node.js: %s"
+            AppLanguage.FRENCH -> "Échec du téléchargement du runtime Node.js : %s"
+            AppLanguage.GERMAN -> "Download der Node.js-Runtime fehlgeschlagen: %s"
+            AppLanguage.RUSSIAN -> "Не удалось загрузить среду выполнения Node.js: %s"
+            AppLanguage.JAPANESE -> "Node.js ランタイムのダウンロードに失敗しました: %s"
+            AppLanguage.KOREAN -> "Node.js 런타임 다운로드 실패: %s"
+        }
+
     /** Node.js 运行时下载失败 */
     val nodeRuntimeDownloadFailed: String
         get() = when (Strings.lang) {
-            // The Node.js and PHP download failures are fixed texts with no placeholder, so any
-            // cause must be shown separately. Python has both [pythonRuntimeDownloadFailed] and
-            // [pyRuntimeDownloadIncomplete].
+            // The three runtime download failures are fixed texts with no placeholder. Their
+            // Exception counterparts take the cause. Only Python also has a text for a partial
+            // download, [pyRuntimeDownloadIncomplete].
             AppLanguage.CHINESE -> "Node.js 运行时下载失败"
             AppLanguage.ENGLISH -> "Node.js runtime download failed"
             AppLanguage.ARABIC -> "فشل تنزيل بيئة تشغيل Node.js"
@@ -406,6 +425,21 @@
             AppLanguage.RUSSIAN -> "Не удалось загрузить среду выполнения Node.js"
             AppLanguage.JAPANESE -> "Node.js ランタイムのダウンロードに失敗しました"
             AppLanguage.KOREAN -> "Node.js 런타임 다운로드 실패"
+        }
+
+    /** PHP 运行时下载失败：%s */
+    val phpRuntimeDownloadException: String
+        get() = when (Strings.lang) {
+            AppLanguage.CHINESE -> "PHP 运行时下载失败：%s"
+            AppLanguage.ENGLISH -> "PHP runtime download failed: %s"
+            AppLanguage.ARABIC -> "فشل تنزيل بيئة تشغيل PHP: %s"
+            AppLanguage.PORTUGUESE -> "Falha ao baixar o runtime do PHP: %s"
+            AppLanguage.SPANISH -> "Error al descargar el runtime de PHP: %s"
+            AppLanguage.FRENCH -> "Échec du téléchargement du runtime PHP : %s"
+            AppLanguage.GERMAN -> "Download der PHP-Runtime fehlgeschlagen: %s"
+            AppLanguage.RUSSIAN -> "Не удалось загрузить среду выполнения PHP: %s"
+            AppLanguage.JAPANESE -> "PHP ランタイムのダウンロードに失敗しました: %s"
+            AppLanguage.KOREAN -> "PHP 런타임 다운로드 실패: %s"
         }
 
     /** PHP 运行时下载失败 */
@@ -582,7 +616,8 @@
     val pyRuntimeDownloadIncomplete: String
         get() = when (Strings.lang) {
             // Having this text separate from [pythonRuntimeDownloadFailed] lets a partial transfer
-            // be reported apart from a failed one.
+            // be reported apart from a failed one. It takes no cause; a failed transfer with a
+            // known cause has [pythonRuntimeDownloadException].
             AppLanguage.CHINESE -> "Python 运行时下载不完整"
             AppLanguage.ENGLISH -> "Python runtime download is incomplete"
             AppLanguage.ARABIC -> "تنزيل بيئة تشغيل Python غير مكتمل"
@@ -613,11 +648,26 @@
             AppLanguage.KOREAN -> "ABI %s용 musl 링커가 없습니다"
         }
 
+    /** Python 运行时下载失败：%s */
+    val pythonRuntimeDownloadException: String
+        get() = when (Strings.lang) {
+            AppLanguage.CHINESE -> "Python 运行时下载失败：%s"
+            AppLanguage.ENGLISH -> "Python runtime download failed: %s"
+            AppLanguage.ARABIC -> "فشل تنزيل بيئة تشغيل Python: %s"
+            AppLanguage.PORTUGUESE -> "Falha ao baixar o runtime do Python: %s"
+            AppLanguage.SPANISH -> "Error al descargar el runtime de Python: %s"
+            AppLanguage.FRENCH -> "Échec du téléchargement du runtime Python : %s"
+            AppLanguage.GERMAN -> "Download der Python-Runtime fehlgeschlagen: %s"
+            AppLanguage.RUSSIAN -> "Не удалось загрузить среду выполнения Python: %s"
+            AppLanguage.JAPANESE -> "Python ランタイムのダウンロードに失敗しました: %s"
+            AppLanguage.KOREAN -> "Python 런타임 다운로드 실패: %s"
+        }
+
     /** Python 运行时下载失败 */
     val pythonRuntimeDownloadFailed: String
         get() = when (Strings.lang) {
-            // This name starts with "python", unlike the "py" prefix of the other Python entries.
-            // A name search for "pyRuntime" misses it.
+            // This name and [pythonRuntimeDownloadException] start with "python", unlike the "py"
+            // prefix of the other Python entries. A name search for "pyRuntime" misses both.
             AppLanguage.CHINESE -> "Python 运行时下载失败"
             AppLanguage.ENGLISH -> "Python runtime download failed"
             AppLanguage.ARABIC -> "فشل تنزيل بيئة تشغيل Python"
